The capture queue keeps at most 20000 frame files and drops files older than a day, but nothing limits how much disk space those frames take. With full-size PNG or JPEG frames, 20000 files can take gigabytes on a phone. Enforce a total byte budget alongside the entry count. Apply it both when leftover files are loaded from disk at startup and while frames are queued. Once the manager is ready, a push that goes over either limit should trim the oldest frames right away instead of waiting up to five minutes for the next expiry pass.

Today the manager bounds the queue in two ways. An entry expires once it is older than CAPTURED_FILE_EXPIRE_TIME, which is one day. The list is also trimmed from the head while it holds more than MAX_QUEUE_SIZE, which is 20000 entries. Both limits are applied in cleanUp, which the expire thread runs every EXPIRE_CHECK_INTERVAL, five minutes. On startup, readAndExpireCapturedFiles applies the same two limits to files found on disk. Neither path looks at file sizes, so the space used is effectively unbounded. 20000 frames of 150 KiB each come to about 2.9 GiB, and all of it is still inside the allowed limits.

I want a byte budget, MAX_QUEUE_BYTES = 200 MiB (209,715,200 bytes), checked alongside the count. Whichever limit is reached first decides. Under the new rules, the same 150 KiB frames settle at 1365 entries, because 204,800 KiB divided by 150 KiB is 1365.3. The count cap still decides, as before, for small frames.

For that the manager has to know sizes. I give CapturedFile a length taken from file.length() when the entry is built. Both public constructors fill it in, and getLength exposes it. Reading the length once means trimming never has to touch the disk while holding the lock. The files are probably complete by the time the services push them. If one were not, its length would be undercounted, or counted as 0 if the file did not exist yet. That is an acceptable error for a budget. Adding a field and a getter keeps the class compatible for anyone who constructs it.

Summing lengths on every check would cost O(n) under the lock. So the manager keeps a running total, mQueuedBytes, guarded by mCapturedFiles like the list itself. Every place that changes the list has to keep the total in step. pushCapturedFile adds to it, and the disk merge in initialize adds the loaded lengths. Trimming subtracts the length of each removed head entry. popAll clears the list and therefore resets the total to 0. A miss in any of these would make the budget drift, so a test should check the total against the list after each of these operations.

cleanUp's loop currently compares totalSize minus removeFiles.size() with MAX_QUEUE_SIZE. That is just the current list size written the long way. I move the head-trimming into one helper, removeOverflowLocked, that cleanUp and pushCapturedFile both use. It removes the head while any of three things holds: the head is expired (only checked when a time is passed), the list size is over MAX_QUEUE_SIZE, or mQueuedBytes is over MAX_QUEUE_BYTES. It stops at the first entry that fits, which is still valid only because the list is oldest first. The caller must hold the lock. The helper returns the files, and the caller deletes them outside the lock, as cleanUp already does. The deletion loop becomes a small deleteFiles so both callers share it.

Why trim at push time at all, instead of leaving everything to the five-minute pass? A byte budget can be overrun quickly. At ten frames a second of 300 KiB, five minutes adds about 880 MiB, four times the budget, before cleanUp ever runs. So a push that leaves the queue over either cap trims immediately. The alternative the code suggests is waking the expire thread, but its loop treats InterruptedException as a signal to exit, so interrupting it would stop expiry for good. Doing the trim inline is simpler and avoids that.

Push-time trimming applies to the count cap too, since the helper checks both. That is a behaviour change callers can notice. After readiness, getFiles and popAll see more than 20000 entries only until the next push or pass, where today the list could exceed that until the next pass. Age is not checked at push time, because a single expired head would otherwise turn every push into a time comparison. The periodic pass still handles expiry.

The trim at push only happens when mIsReady is true. Before that, the disk load has not been merged into the front of the list yet, so the head is the oldest pushed entry, not the oldest entry overall. Trimming then would delete newer frames while older disk frames survive. Entries pushed during loading therefore wait for the first cleanUp or the first push after readiness, where today they wait for the first cleanUp. initialize merges under mCapturedFiles and only then sets the flag. A push that sees the flag set therefore also sees the merged list.

The startup path needs the same budget. initialize currently reads mCapturedFiles.size() outside the lock and passes MAX_QUEUE_SIZE minus that as the count limit. I read the size and mQueuedBytes together under the lock and pass both remainders on. I also clamp both at zero. The existing comment says the remainder is 0 when 20000 are already queued, but more than 20000 early pushes would make it negative. A negative limit would make the subList bounds in readAndExpireCapturedFiles exceed the list size. A negative byte remainder is more likely, because far fewer than 20000 frames before loading finishes can already exceed the budget. With the clamp, the comment becomes true for every case, and I reword it accordingly.

readAndExpireCapturedFiles gains a byteLimit parameter. After the existing count trim, it walks back from the newest file, adding lengths, until the next older file would push the sum past byteLimit. Everything older than that point is moved to removeFiles and deleted along with the expired and overflow files. Stopping at the first file that does not fit keeps the result a contiguous newest run. That matches the oldest-first order cleanUp relies on once the files are placed in front.

An example: 500 files of 500 KiB with nothing pushed yet. The count limit is 20000, so today all 500 are kept, about 244 MiB. With the byte limit of 204,800 KiB the walk keeps 409 files, 204,500 KiB, and the 410th would overflow. The 91 oldest are deleted. A push example: the queue holds 199.9 MiB and a 300 KiB frame arrives. That leaves the total about 200.2 MiB, so head entries are removed until the total is back at or under 200 MiB. Today the queue would keep growing until the next pass.

One edge case deserves a note. A single file larger than the whole budget would be trimmed away along with everything in front of it, including, at push time, the frame just pushed. With a 200 MiB budget and single frames this cannot realistically happen, so I do not special-case it.

Tests should cover several things. At push time, mQueuedBytes must equal the sum of queued lengths after push, popAll and cleanUp. A push past the budget must remove only head entries and delete their files. Pushes before readiness must never trim. The disk load must keep the newest suffix that fits both limits and delete the rest. A negative remainder must yield an empty load instead of an exception. getFiles keeps returning null before readiness, and the existing startup test that waits for three files is unaffected by a 200 MiB budget.

@@ -24,12 +24,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps captured frame files oldest first, capped at MAX_QUEUE_SIZE entries and one day of age.
- * Files already on disk are loaded on a background thread, so the list is not usable until
- * mIsReady is set.
+ * Keeps captured frame files oldest first, capped at MAX_QUEUE_SIZE entries, MAX_QUEUE_BYTES of
+ * total file length and one day of age. Files already on disk are loaded on a background thread,
+ * so the list is not usable until mIsReady is set.
  */
 public class CapturedFileManager {
     private static final int MAX_QUEUE_SIZE = 20000;
+    /**
+     * 200 MiB, 209,715,200 bytes, the most disk space queued captures may take together. Checked
+     * alongside MAX_QUEUE_SIZE; whichever is exceeded first trims the queue.
+     */
+    private static final long MAX_QUEUE_BYTES = 200L * 1024 * 1024;
 
     /**
      * Five minutes, 300,000 ms, between expiry passes.
@@ -57,6 +62,10 @@
     }
 
     private final List<CapturedFile> mCapturedFiles = new ArrayList<>();
+    /**
+     * Sum of the lengths of the entries in mCapturedFiles. Guarded by mCapturedFiles.
+     */
+    private long mQueuedBytes = 0;
     private SolidThread mInitializeThread;
     private AtomicBoolean mIsReady = new AtomicBoolean(false);
 
@@ -98,10 +107,23 @@
     }
 
     public void pushCapturedFile(File file) {
+        CapturedFile capturedFile = new CapturedFile(file);
+        List<File> removeFiles = null;
         synchronized (mCapturedFiles) {
-            mCapturedFiles.add(new CapturedFile(file));
+            mCapturedFiles.add(capturedFile);
+            mQueuedBytes += capturedFile.getLength();
+            // Frames can overrun the caps long before the next expiry pass, so a push that goes
+            // over one trims the head right away. Before the disk load is merged the head is not
+            // the oldest entry yet, so trimming then waits for cleanUp.
+            if (mIsReady.get()
+                    && (mCapturedFiles.size() > MAX_QUEUE_SIZE || mQueuedBytes > MAX_QUEUE_BYTES)) {
+                removeFiles = removeOverflowLocked(null);
+            }
         }
         sLogger.d("pushed:" + file.getName());
+        if (removeFiles != null) {
+            deleteFiles(removeFiles);
+        }
     }
 
     public List<File> getFiles() {
@@ -129,6 +151,7 @@
         synchronized (mCapturedFiles) {
             copy = new ArrayList<>(mCapturedFiles);
             mCapturedFiles.clear();
+            mQueuedBytes = 0;
         }
         List<File> files = new ArrayList<>();
         for (CapturedFile cp : copy) {
@@ -144,16 +167,26 @@
             @Override
             public void run() {
                 super.run();
-                // Entries pushed before loading finishes use up part of the cap. The disk load
-                // gets only what remains, and 0 when 20000 are already queued.
-                final int currentQueueSize = mCapturedFiles.size();
-                List<CapturedFile> files = readAndExpireCapturedFiles(mClient.getApplication(), MAX_QUEUE_SIZE - currentQueueSize);
+                // Entries pushed before loading finishes use up part of both caps. The disk load
+                // gets only what remains, and 0 when a cap is already reached or exceeded.
+                final int currentQueueSize;
+                final long currentQueueBytes;
+                synchronized (mCapturedFiles) {
+                    currentQueueSize = mCapturedFiles.size();
+                    currentQueueBytes = mQueuedBytes;
+                }
+                List<CapturedFile> files = readAndExpireCapturedFiles(mClient.getApplication(),
+                        Math.max(0, MAX_QUEUE_SIZE - currentQueueSize),
+                        Math.max(0L, MAX_QUEUE_BYTES - currentQueueBytes));
 
                 if (files != null && files.size() > 0) {
                     synchronized (mCapturedFiles) {
                         // Disk files are older than anything pushed in this process, so they go in
                         // front. This keeps the oldest-first order that cleanUp depends on.
                         mCapturedFiles.addAll(0, files);
+                        for (CapturedFile file : files) {
+                            mQueuedBytes += file.getLength();
+                        }
                     }
                 }
                 // The flag is set and notified under the monitor the expire thread waits on.
@@ -169,32 +202,45 @@
         mInitializeThread.start();
     }
 
-    /**
-     * Removes entries from the head while the head is expired or the list is still over the cap.
-     * It stops at the first entry that is neither, which is correct only because the list is
-     * oldest first. With 20005 fresh entries, the first 5 are dropped.
-     */
     private void cleanUp() throws IOException, InterruptedException {
         Calendar calendar = GregorianCalendar.getInstance();
         Date now = new Date(calendar.getTimeInMillis());
 
+        List<File> removeFiles;
+        synchronized (mCapturedFiles) {
+            removeFiles = removeOverflowLocked(now);
+        }
+        // Files are deleted outside the lock so that file IO does not block pushCapturedFile.
+        deleteFiles(removeFiles);
+    }
+
+    /**
+     * Removes entries from the head while the head is expired (checked only when now is given),
+     * the list is over MAX_QUEUE_SIZE or the queued bytes are over MAX_QUEUE_BYTES. It stops at
+     * the first entry that is none of these, which is correct only because the list is oldest
+     * first. With 20005 fresh small entries, the first 5 are dropped. Must be called with
+     * mCapturedFiles held; the returned files still have to be deleted outside the lock.
+     */
+    private List<File> removeOverflowLocked(Date now) {
         List<File> removeFiles = new ArrayList<>();
-        synchronized (mCapturedFiles) {
-            int totalSize = mCapturedFiles.size();
-            List<CapturedFile> newlist = new ArrayList<>(mCapturedFiles);
-            for (CapturedFile file : newlist) {
-                Date expire = new Date(file.getWhen().getTime() + CAPTURED_FILE_EXPIRE_TIME);
-                if (expire.before(now) || (totalSize - removeFiles.size()) > MAX_QUEUE_SIZE) {
-                    CapturedFile capturedFile = mCapturedFiles.remove(0);
-                    removeFiles.add(capturedFile.getFile());
-                    sLogger.d("clean up " + capturedFile.getFile().getName());
-                } else {
-                    break;
-                }
-            }
-        }
-        // Files are deleted outside the lock so that file IO does not block pushCapturedFile.
-        for (File file : removeFiles) {
+        while (!mCapturedFiles.isEmpty()) {
+            CapturedFile head = mCapturedFiles.get(0);
+            boolean expired = now != null
+                    && new Date(head.getWhen().getTime() + CAPTURED_FILE_EXPIRE_TIME).before(now);
+            if (expired || mCapturedFiles.size() > MAX_QUEUE_SIZE || mQueuedBytes > MAX_QUEUE_BYTES) {
+                mCapturedFiles.remove(0);
+                mQueuedBytes -= head.getLength();
+                removeFiles.add(head.getFile());
+                sLogger.d("clean up " + head.getFile().getName());
+            } else {
+                break;
+            }
+        }
+        return removeFiles;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
             if (file.exists()) {
                 file.delete();
             }
@@ -203,10 +249,10 @@
 
     /**
      * Parses "capture_<timestamp><ext>" names using the same pattern and UTC zone as Recorder.
-     * Files older than a day, and the oldest files beyond limit, are deleted. Names that fail to
-     * parse are logged and left on disk.
-     */
-    private List<CapturedFile> readAndExpireCapturedFiles(Context context, int limit) {
+     * Files older than a day, the oldest files beyond limit, and the oldest files whose lengths do
+     * not fit in byteLimit are deleted. Names that fail to parse are logged and left on disk.
+     */
+    private List<CapturedFile> readAndExpireCapturedFiles(Context context, int limit, long byteLimit) {
         List<CapturedFile> capturedFiles = new ArrayList<>();
         List<File> removeFiles = new ArrayList<>();
         File dir = FileUtils.getCaptureDir(context, true);
@@ -263,6 +309,23 @@
             capturedFiles = capturedFiles.subList(capturedFiles.size() - limit, capturedFiles.size());
         }
 
+        // Keeps the newest run of files whose lengths fit in byteLimit, counted from the newest
+        // end. With 500 files of 500 KiB and a 200 MiB limit, 409 are kept and 91 deleted.
+        long keptBytes = 0;
+        int firstKept = capturedFiles.size();
+        while (firstKept > 0) {
+            long length = capturedFiles.get(firstKept - 1).getLength();
+            if (keptBytes + length > byteLimit) break;
+            keptBytes += length;
+            firstKept--;
+        }
+        if (firstKept > 0) {
+            for (CapturedFile file : capturedFiles.subList(0, firstKept)) {
+                removeFiles.add(file.getFile());
+            }
+            capturedFiles = capturedFiles.subList(firstKept, capturedFiles.size());
+        }
+
         //remove expired and overflow files
         for (File file : removeFiles) {
             if (file.exists()) {
@@ -275,19 +338,27 @@
     public static class CapturedFile {
         private Date mWhen;
         private File mFile;
+        private long mLength;
 
         /**
-         * Timestamps the entry with the push time, not the time in the file name.
+         * Timestamps the entry with the push time, not the time in the file name. The length is
+         * read once here and used for the byte budget from then on.
          */
         public CapturedFile(File file) {
             mFile = file;
+            mLength = file.length();
             Calendar calendar = GregorianCalendar.getInstance();
             mWhen = calendar.getTime();
         }
 
         public CapturedFile(File file, Date when) {
             mFile = file;
+            mLength = file.length();
             mWhen = when;
+        }
+
+        public long getLength() {
+            return mLength;
         }
 
         public Date getWhen() {
